The survey popup reports cannot tell a third showing from a second one. Whichever button the user picks (no payment app, price, misoperation, other or close), any count except 1 is labelled 第二次, so a user who sees the popup five times looks the same as one who sees it twice. From the third showing on, the label should state the real count: Chinese numerals up to 九十九, plain digits beyond. Event names must stay exactly as they are so existing statistics continue, and labels for counts of 2 or less must not change.

Five public methods report what the user taps in the survey popup: reportNoPayAppPopup, reportOtherButton, reportMisoperation, reportCloseButton and reportPriceReason. Each takes the popup count as times and builds two strings from it, an event name such as 二其他 and a label such as 第二次弹出调查弹框时用户点击其他按键. Both strings go to reportEventWithLog, which hands them to MobclickAgent.onEvent and writes the same pair to the debug log.

The count is turned into text by toChineseNumber in both places, and that helper knows only two answers: 一 for 1 and 二 for everything else. For the event name this is a reasonable grouping, first showing against later ones. For the label it is simply wrong from the third showing on, because the label is a sentence that claims to say which showing it was.

Take reportOtherButton with times 3. At present it sends event 二其他 with the label 第二次弹出调查弹框时用户点击其他按键, which is character for character what times 2 sends. Once the two are merged on the statistics side, nothing can separate them again. The caller supplies the right number and the information is lost here, just before sending, so this is the place to keep it.

The obvious shortcut is to teach toChineseNumber more numerals. I do not want that, because the event name uses the same helper. Times 3 would then send 三其他, an event name that does not exist today. Event names probably have to be known to the statistics console, and even if they do not, the series under 二其他 would suddenly lose its later showings. So the name keeps the two-way grouping and only the label learns the real count.

That means the name and the label need different conversions of the same number. I could swap the helper in the label line of each of the five methods, but then the rule that the name groups while the label counts exactly is repeated five times, and a sixth button could easily get it wrong. The five bodies differ only in the button text, which appears once in the name and once in the label, so a single private method, reportPopupChoice, can take that text and the count and hold the rule once.

Before folding them together I compare the wording. All five names are the numeral followed directly by the button text, and all five labels are 第, the numeral, 次弹出调查弹框时用户点击, the button text and 按键. The button texts are 没有手机支付软件, 其他, 误操作, 关闭 and 价格原因. There is no odd one out, so the shared format reproduces every present string for times 1 and times 2. The public signatures stay as they are, and callers need no change to benefit.

For the label I add toPopupOrdinal. Values of 2 or less go straight to toChineseNumber, which guarantees that the first two showings read as they do now. It also covers zero and negative values, which today read 第二次. A count below 1 is probably a caller's mistake, but giving it a new label is a separate decision, and nobody reading the statistics gains from my changing it quietly here.

From 3 to 99 the numeral is composed from a tens part and a ones part. Chinese writes 10 to 19 without a leading 一, so the tens digit is added only when it is above 1, while 十 is added whenever there is a tens part at all. The ones digit follows, and when it is zero nothing is added. That gives 三 for 3, 十 for 10, 十一 for 11, 二十 for 20 and 二十一 for 21.

Above 99 I switch to plain digits, so 100 gives 第100次. Hundreds bring in their own rules for 零 and for the tens after them, and a survey popup that comes up a hundred times for one user is hardly worth that code. Digits are still exact and readable. The alternative, folding everything large into one group, would bring back the same loss I am trying to remove, only at a higher count.

The single characters come from a small toChineseDigit with a switch, the same form toChineseNumber already has. A string array would be shorter, but it would mean either a static field or a new array on every call, and the conversion is small enough that a switch reads well. Its default returns an empty string, which is what lets 十 and 二十 come out right without another condition in the caller. Since it is only given 0 to 9, nothing else reaches that default.

One thing will look odd at first: with times 3 the event is 二其他 and the label begins 第三次. That is intended, since the 二 in the name then means the second showing or a later one. I say so in the comments on reportNoPayAppPopup and reportOtherButton, because someone comparing the two strings in the debug log would otherwise take it for a bug. The comment on toChineseNumber also has to change, as it says that counts above 2 are reported like the second popup, and after this only the event name is shared.

What a reader of the statistics will notice is that the label 第二次 under each 二 event stops growing from third and later showings, and new labels such as 第三次 and 第四次 appear beside it. The total of each event is unaffected, since every tap still sends exactly one event under the same name. Records already collected keep their old label, so past third showings remain hidden in 第二次 and only new ones are separated.

For a worked comparison, reportPriceReason with times 1 gives 一价格原因 and 第一次弹出调查弹框时用户点击价格原因按键 both before and after. With times 12 the present code gives 二价格原因 and a label starting 第二次, while the new code gives 二价格原因 and a label starting 第十二次. With times 0 both give 二价格原因 and 第二次, which is the unchanged fallback.

A test should pin the pair of strings passed to onEvent, not only the numeral. For each of the five buttons, times 1 and 2 should match today's text exactly, and times 3 should keep the 二 name with a 第三次 label. On one button I would then walk the edges of the numeral: 0, 9, 10, 11, 19, 20, 21, 99 and 100. Those cover the missing 一, the empty ones digit and the switch to plain digits.

@@ -73,15 +73,12 @@
     }
 
     /**
-     * Both the event name and the label embed the count as a Chinese numeral. With times 1 the
-     * name is 一没有手机支付软件; any other value, including 0 or 3, yields the 二 forms, as decided by
-     * toChineseNumber.
+     * Both the event name and the label embed the count. With times 1 the name is
+     * 一没有手机支付软件; any other value, including 0 or 3, yields the 二 name, as decided by
+     * toChineseNumber. The label states the real count from 3 on, so times 3 gives 第三次 there.
      */
     public static void reportNoPayAppPopup(Context context, int times) {
-        reportEventWithLog(context,
-                String.format("%s没有手机支付软件", toChineseNumber(times)),
-                String.format("第%s次弹出调查弹框时用户点击没有手机支付软件按键", toChineseNumber(times))
-        );
+        reportPopupChoice(context, "没有手机支付软件", times);
     }
 
     /**
@@ -130,13 +127,11 @@
 
     /**
      * Follows the same pattern as reportNoPayAppPopup: times 2 gives event 二其他 and label
-     * 第二次弹出调查弹框时用户点击其他按键.
+     * 第二次弹出调查弹框时用户点击其他按键, while times 3 keeps event 二其他 with a label that starts
+     * with 第三次.
      */
     public static void reportOtherButton(Context context, int times) {
-        reportEventWithLog(context,
-                String.format("%s其他", toChineseNumber(times)),
-                String.format("第%s次弹出调查弹框时用户点击其他按键", toChineseNumber(times))
-        );
+        reportPopupChoice(context, "其他", times);
     }
 
     public static void logMyHuaFu(Context context) {
@@ -329,17 +324,11 @@
      * Uses the same count-to-numeral pattern as reportNoPayAppPopup, for the 误操作 button.
      */
     public static void reportMisoperation(Context context, int times) {
-        reportEventWithLog(context,
-                String.format("%s误操作", toChineseNumber(times)),
-                String.format("第%s次弹出调查弹框时用户点击误操作按键", toChineseNumber(times))
-        );
+        reportPopupChoice(context, "误操作", times);
     }
 
     public static void reportCloseButton(Context context, int times) {
-        reportEventWithLog(context,
-                String.format("%s关闭", toChineseNumber(times)),
-                String.format("第%s次弹出调查弹框时用户点击关闭按键", toChineseNumber(times))
-        );
+        reportPopupChoice(context, "关闭", times);
     }
 
     public static void logMyLiFu(Context context) {
@@ -365,6 +354,18 @@
     }
 
     /**
+     * Reports the button chosen in the survey popup. The event name only separates the first popup
+     * (一) from later ones (二), so the set of event names stays fixed; the label states which popup
+     * it was.
+     */
+    private static void reportPopupChoice(Context context, String choice, int times) {
+        reportEventWithLog(context,
+                String.format("%s%s", toChineseNumber(times), choice),
+                String.format("第%s次弹出调查弹框时用户点击%s按键", toPopupOrdinal(times), choice)
+        );
+    }
+
+    /**
      * Reverses reportRequestAgain: the amulet name is the event name and 再请一符 is the label.
      */
     public static void reportAgainWith(Context context, String fu) {
@@ -376,10 +377,7 @@
     }
 
     public static void reportPriceReason(Context context, int times) {
-        reportEventWithLog(context,
-                String.format("%s价格原因", toChineseNumber(times)),
-                String.format("第%s次弹出调查弹框时用户点击价格原因按键", toChineseNumber(times))
-        );
+        reportPopupChoice(context, "价格原因", times);
     }
 
     public static void logHuaFu(Context context) {
@@ -402,8 +400,61 @@
     }
 
     /**
-     * Returns 一 for 1 and 二 for every other value, so zero, negative values and counts above 2 are
-     * all reported like the second popup.
+     * Gives the popup count for the label text: a Chinese numeral from 三 to 九十九, and plain digits
+     * above that. Values of 2 or less go to toChineseNumber, so 1 gives 一 while 2, zero and negative
+     * values give 二.
+     */
+    private static String toPopupOrdinal(int times) {
+        if (times <= 2) {
+            return toChineseNumber(times);
+        }
+        if (times > 99) {
+            return String.valueOf(times);
+        }
+        int tens = times / 10;
+        StringBuilder ordinal = new StringBuilder();
+        // 10 to 19 are written without a leading 一: 十, 十一, 十二.
+        if (tens > 1) {
+            ordinal.append(toChineseDigit(tens));
+        }
+        if (tens > 0) {
+            ordinal.append("十");
+        }
+        return ordinal.append(toChineseDigit(times % 10)).toString();
+    }
+
+    /**
+     * Returns the numeral for one digit from 1 to 9. Zero gives an empty string, because 十 and 二十
+     * are written with nothing after 十.
+     */
+    private static String toChineseDigit(int digit) {
+        switch (digit) {
+            case 1:
+                return "一";
+            case 2:
+                return "二";
+            case 3:
+                return "三";
+            case 4:
+                return "四";
+            case 5:
+                return "五";
+            case 6:
+                return "六";
+            case 7:
+                return "七";
+            case 8:
+                return "八";
+            case 9:
+                return "九";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns 一 for 1 and 二 for every other value, so zero, negative values and counts above 2 all
+     * share the event name of the second popup. Labels use toPopupOrdinal instead.
      */
     private static String toChineseNumber(int times) {
         switch (times) {
